When the paged data changes, the pager adapter does not keep the pager in step. Every view it has ever instantiated stays in its rebind set, so a refresh also rebinds pages that the pager has already destroyed and queued for reuse. When the data shrinks, the pager is never told that pages past the new end are gone, so stale pages can stay on screen. The adapter should track only the pages that are live. A data change should rebind just those that still exist and let the pager drop and rebuild the rest.

The adapter hands the pager one view per page, and that view is also the key object, so isViewFromObject compares identity. instantiateItem asks the helper for a view, passing a recycled one when the queue has one. It detaches that view from any old parent, adds it to the container, binds it through dispatchItemClick and records it in the LinkedHashSet called attached. destroyItem removes the view from the container and puts it on the recycled queue. Nothing ever takes a view out of attached.

That one-way set is the core weakness. invalidateData walks attached and calls dispatchItemClick on every entry, so it also rebinds views the pager destroyed long ago. Those views sit detached in the recycled queue, or have been dropped because the helper returned a different view. The set also keeps a reference to every such view for the adapter's whole life. Rebinding them costs work for no visible gain. If dispatchItemClick reads data for the page a view was last bound to, it may also reach past the end of data that has since shrunk. I cannot confirm that from here, but it is probably how the binding works.

The second gap is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged reaches the pager, it therefore believes every page it holds is still valid. If the count falls from 5 to 2 while the pager shows pages 2, 3 and 4, pages 2, 3 and 4 keep their slots even though getCount now says they do not exist. This is the well-known way a ViewPager ends up showing stale pages after its data shrinks.

I want the adapter to know which view belongs to which live position. Then getItemPosition can report POSITION_NONE for pages that no longer fit, and invalidateData can rebind only the pages the pager still shows. Rebinding in place stays the normal path. Pages that have to go are handed back to the pager, which destroys them through destroyItem and asks for fresh ones where needed.

One alternative the code itself suggests is to keep the LinkedHashSet and just remove the view from it in destroyItem. That fixes the rebinding of dead views, but it does not help getItemPosition, which needs each view's position. I would then need a second structure next to the set. Another alternative is to return POSITION_NONE for everything, the usual blunt fix. That forces the pager to tear down and rebuild every page on each refresh and throws away the in-place rebinding this adapter already does. I reject both.

So attached becomes a SparseArray of views keyed by the position instantiateItem built them for. SparseArray is in the Android platform the file already builds on, so the new import is android.util.SparseArray. Iterator and LinkedHashSet are no longer needed. Its indexOfValue compares with ==, which matches the identity rule isViewFromObject already uses. I do not need a reverse map to find a view's position.

instantiateItem first forgets the view under any other key and then puts it under its position. A view should never be live at two positions. If a stale view still sits at that position because the pager has not destroyed it yet, the put replaces it. The displaced view then becomes unknown to the adapter, so getItemPosition reports it as POSITION_NONE and the pager destroys it. destroyItem forgets the view before queueing it for reuse, so from that moment invalidateData leaves it alone.

getItemPosition looks the object up with indexOfValue. If the view is not tracked, the answer is POSITION_NONE. If it is tracked at a position that is now at or past getCount, the answer is also POSITION_NONE. Otherwise it is POSITION_UNCHANGED. I never return a moved position, so keys in attached never need to shift. A page either stays where it is or is removed and later rebuilt through instantiateItem, which records the new key.

invalidateData walks the SparseArray by index. It skips entries whose key is at or past the current getCount and calls dispatchItemClick on the rest, then calls super.notifyDataSetChanged as before. Skipping the pages past the end is deliberate. The pager will ask getItemPosition about them right afterwards and destroy them, so rebinding them first is wasted work and probably unsafe. getCount is read through the virtual method, so the PagedPagerAdapter override decides the count, just as it does for the pager. The notifyDataSetChanged override still routes through invalidateData, and invalidateData still calls the super method directly, so there is no loop and that comment stays true.

The ViewPager reacts to POSITION_NONE inside its own dataSetChanged pass. It calls destroyItem on each page it drops while iterating its own item list. Our destroyItem then removes entries from attached, which is safe because the pager iterates its own list, not ours. The loop in invalidateData has already finished by that point, so it cannot see the array change under it either.

Take the example where the count drops from 5 to 2 while pages 2, 3 and 4 are live and the views from pages 0 and 1 sit in the recycled queue. Today invalidateData rebinds all five views, and the pager keeps pages 2, 3 and 4. With the new lines, none of the three live views is rebound. getItemPosition answers POSITION_NONE for the views at keys 2, 3 and 4. The pager destroys those three, which moves them to the recycled queue and out of attached. It then clamps its current item and instantiates whatever lower pages it needs, reusing queued views.

In the second example the count stays at 5 and pages 1, 2 and 3 are live after page 0 was destroyed. Today the refresh rebinds four views, one of them the detached view from page 0. With the new lines it rebinds exactly the three live views, and every getItemPosition answer is POSITION_UNCHANGED, so nothing on screen moves.

Callers keep what they have. getLastPosition still reports the last instantiated position, so PagedDataCache.update sees the same values, and getDataSource and the other overrides are untouched. The class header comment and the comments on attached and invalidateData describe the old rebind-everything behaviour, so I rewrite them to match. A test should pin four things: a view at a position below the count yields POSITION_UNCHANGED, a view at or past a shrunken count yields POSITION_NONE, a destroyed or never-seen view yields POSITION_NONE, and invalidateData calls dispatchItemClick only for live views below the count.

@@ -3,10 +3,13 @@
  * Each page's key object is its own view, so isViewFromObject compares identity. Views removed in
  * destroyItem go into a queue and are handed back to the helper as the view to reuse on the next
  * instantiateItem. The last instantiated position is recorded for PagedDataCache.update to check.
+ * Live pages are tracked by position, so a data change rebinds only the pages the pager still
+ * shows, and pages that fall past the new count are reported back to the pager for removal.
  */
 package com.solvodor.duview.ui.common;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,8 +17,6 @@
 import com.solvodor.duview.model.MvpObject2;
 import com.solvodor.duview.utils.DebugLog;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -52,9 +53,11 @@
 
 
     /**
-     * Holds every view instantiateItem has added, and invalidateData rebinds each of them.
-     */
-    private LinkedHashSet<View> attached = new LinkedHashSet<>();
+     * Holds the view of every page that is currently live in the pager, keyed by the position
+     * instantiateItem created it for. destroyItem takes a page out again, so invalidateData only
+     * rebinds pages the pager still shows and getItemPosition can tell live pages from stale ones.
+     */
+    private SparseArray<View> attached = new SparseArray<>();
 
 
     public PagedPagerAdapterBase(Class c){
@@ -82,7 +85,11 @@
         container.addView(view);
         helper.dispatchItemClick(view);
 
-        attached.add(view);
+        // A view is live at one position only, so any older entry for it is dropped first. A
+        // different view still stored at this position is replaced and becomes unknown, which
+        // makes getItemPosition report it as POSITION_NONE.
+        forgetView(view);
+        attached.put(position, view);
 
         if(debug)DebugLog.logDebugValue(tag,this,"  instantiateItem + position: "+position+" end ");
 
@@ -98,6 +105,8 @@
         // The object is the view that instantiateItem returned.
         View view = (View) object;
         container.removeView(view);
+        // The page is no longer live, so invalidateData must not rebind it any more.
+        forgetView(view);
         // Queued so the next instantiateItem can reuse it.
         recycled.add(view);
     }
@@ -107,6 +116,38 @@
         return lastPosition;
     }
 
+    /**
+     * Removes the view from the live pages, whatever position it was recorded under. The lookup
+     * compares identity, like isViewFromObject.
+     */
+    private void forgetView(View view){
+        int index = attached.indexOfValue(view);
+        if(index>=0){
+            attached.removeAt(index);
+        }
+    }
+
+    /**
+     * Tells the pager whether a page survives a data change. A page keeps its place while its
+     * position is still below getCount. A page past the end of the new data, or a view this
+     * adapter no longer tracks, is reported as POSITION_NONE, so the pager destroys it and asks
+     * for a fresh page where one is still needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attached.indexOfValue((View) object);
+        if(index<0){
+            if(debug)DebugLog.logDebugValue(tag,this," getItemPosition unknown view ");
+            return POSITION_NONE;
+        }
+        int position = attached.keyAt(index);
+        if(position>=getCount()){
+            if(debug)DebugLog.logDebugValue(tag,this," getItemPosition position: "+position+" past count ");
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
@@ -133,15 +174,18 @@
     }
 
     /**
-     * Re-runs dispatchItemClick on each view in attached, then notifies the pager through the
-     * super method.
+     * Re-runs dispatchItemClick on each live page whose position is still below getCount, then
+     * notifies the pager through the super method. Pages past the end are left alone, because
+     * getItemPosition reports them as POSITION_NONE and the pager destroys them.
      */
     @Override
     public void invalidateData() {
-        Iterator<View> iterator = attached.iterator();
-        while (iterator.hasNext()){
-            View view = iterator.next();
-            helper.dispatchItemClick(view);
+        int count = getCount();
+        for (int i = 0; i < attached.size(); i++) {
+            if (attached.keyAt(i) >= count) {
+                continue;
+            }
+            helper.dispatchItemClick(attached.valueAt(i));
         }
         super.notifyDataSetChanged();
     }
